Nested objects in ParcelableData do not get full treatment when it is parcelled. The flags passed to writeToParcel reach the elements of entries, but the elements of items and records are always written as if no flags were given. describeContents also always answers 0, even when a nested element says it carries a file descriptor. Elements of items and records should see the caller's flags, and describeContents should report whatever the nested entries, items and records report. Null collections and null elements must keep working, and the parcelled layout must stay exactly as it is.

ParcelableData is a container, and a Parcelable container has two duties towards the Parcelables inside it: hand on the write flags, and answer for their special contents. The present code does the first for one collection out of three and does not do the second at all. Both gaps have the same root, namely that the nested elements are treated as plain data, so I want to close them together.

The flags first. writeToParcel calls writeTypedArray with this.entries and flags, so each entry sees what the caller passed. A few lines later items and records go through the one-argument writeTypedList, which has nowhere to put flags and writes each element with 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being sent back as a return value and may release its resources. With flags equal to that constant, whose value is 1, an entry sees 1 while an item or a record in the same object sees 0, so it never learns that it may let go.

Then describeContents. It returns the constant 0, and its comment presents that as a declaration that there are no file descriptors. The class cannot promise that by itself, because it writes other Parcelables into the same stream. Suppose items holds one element whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the container answers 0, and anyone who asks it before sending, as Bundle does for its values when asked about file descriptors, is told something false. With the new code the answer is 1.

For the lists the tempting fix is the platform's own writeTypedList overload that takes flags. As far as I know it is public only on recent platform levels, and the minimum level this program supports still has to be checked, so I prefer not to depend on it. A small private helper, writeElements, does the same with writeInt and the element's own writeToParcel, both of which have always been available. It serves both lists, so they cannot drift apart.

The layout is the part to be careful with. The order of fields is fixed between writer and reader, and the reading side is probably the platform's typed list reader, so the helper has to produce what writeTypedList produces: -1 for a null list, otherwise the size, then for each slot a 1 followed by the element, or a lone 0 for a null slot. A list of one element and one null therefore comes out as 2, 1, the element's data, 0, both before and after. What can differ is only what an element itself chooses to write when it sees non-zero flags, which is the same freedom the entries already have. The reader needs no change.

For describeContents I combine the answers with a bitwise or, because the result is a bitmask and several elements may each contribute a bit. A sum would be wrong as soon as two elements report the same bit: two descriptors would add up to 2 instead of staying 1. The helper describeElements takes a list, and the entries array is viewed through Arrays.asList so that the loop exists only once. The strings, string lists and the int have nothing to report, so they stay out of it.

Null handling has to match what writing accepts. writeTypedArray and writeTypedList both take a null collection and null elements, so an object that can be written today must also be describable afterwards. Arrays.asList fails on a null array, hence the explicit check before that call; a null list and a null slot simply contribute nothing. An object made of nulls or empty collections therefore still answers 0, exactly as now.

The visible effect on callers is limited. Whether the element types actually report descriptors or react to flags still has to be checked in their own classes; if they all return 0 and ignore flags, nothing observable moves. If one of them does report a descriptor, code that refuses descriptors may now refuse this object, which is the honest outcome, since the descriptor was in the stream all along.

A test should pin three things. Writing with PARCELABLE_WRITE_RETURN_VALUE should let a recording element in items and one in records see 1, like one in entries. describeContents should be 0 for a fresh object and 1 when any single one of the three collections holds an element reporting a descriptor, including when a null slot sits beside it. And a round trip through a Parcel with a null list, an empty list and a list containing a null should come back with the same shape, with the data position at the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Carries several string lists, an array and list of typed entries, a count, a label and a list of
  * launch records through a Parcel. writeToParcel and the Parcel constructor handle the fields in
- * one fixed order, and CREATOR rebuilds instances from that stream.
+ * one fixed order, and CREATOR rebuilds instances from that stream. The nested entries, items and
+ * records all receive the write flags, and describeContents answers for them.
  */
 package app.anim;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("BanParcelableUsage")
 public final class ParcelableData implements Parcelable {
@@ -33,12 +36,34 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringList(this.names);
         parcel.writeStringList(this.targetNames);
+        // Nested elements get the caller's flags, here and in both typed lists below.
         parcel.writeTypedArray(this.entries, flags);
         parcel.writeInt(this.count);
         parcel.writeString(this.label);
         parcel.writeStringList(this.tags);
-        parcel.writeTypedList(this.items);
-        parcel.writeTypedList(this.records);
+        writeElements(parcel, this.items, flags);
+        writeElements(parcel, this.records, flags);
+    }
+
+    /**
+     * Produces the layout of Parcel.writeTypedList, which has no room for flags: -1 for a null
+     * list, otherwise the size and then a 1 and the element, or a 0 for a null slot.
+     */
+    private static void writeElements(Parcel parcel, List<? extends Parcelable> elements,
+            int flags) {
+        if (elements == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            if (element == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                element.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
@@ -57,11 +82,31 @@
     }
 
     /**
-     * 0 declares that the contents hold no file descriptors.
+     * Combines what the nested elements report; 0 declares that none of them holds a file
+     * descriptor.
      */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = describeElements(this.items) | describeElements(this.records);
+        if (this.entries != null) {
+            contents |= describeElements(Arrays.asList(this.entries));
+        }
+        return contents;
+    }
+
+    /**
+     * A null list and null slots can be written, so they are accepted here and add nothing.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
